The selected-facility panel has two layouts, one for screen readers and one standard. Each carries its own copy of the lower row: the same distance rounding, summary and pair of action cards, differing only in an index. The rule that drops the scaffold's bottom inset from API 33 on is likewise written out three times, for the map box and for both layouts. A change to any of these can easily reach one copy and miss another, so screen-reader users could end up with a different card. Each should be defined once, with appearance, values and button behaviour unchanged in both layouts.

The details panel picks between a screen-reader layout and a standard layout. The order of the name and the type badge is a real difference between the two, and the comment above the standard layout says so. The row under that header is not a real difference. Both layouts build the same white, full-width Row with Arrangement.SpaceEvenly, round value.distance the same way, call describeFacility(value, false), and place two ActionCard calls around RatingCardContent and DirectionsCardContent.

When I compare the two rows argument by argument, only the index differs. The screen-reader layout passes 0 as the last argument of RatingCardContent and 0 as the first argument of DirectionsCardContent, while the standard layout passes 1 in both positions. Everything else is the same holders in the same order. The comment in the second copy even says that its rounding is the same as in the screen-reader layout, so the code relies on a person to keep the two in step.

The bottom inset has a similar problem on a smaller scale. sdkInt is read once, but the decision made from it is written out in full at three padding calls: 0.dp when sdkInt is at least 33, and paddingValues.calculateBottomPadding() otherwise. The comment claims that the map box and both details layouts treat the inset the same way, yet only the SDK number is shared. If someone adjusts the threshold in one place, the panel and the map stop agreeing about where the bottom is.

For the row, I want one private composable in the class, FacilityActionRow, which takes the facility and a layoutIndex. The cards need controller, context, selectedFacility, resultsShown, callDialogVisible, messageText and messageVisible, and these are all properties of the class. A member function reaches them directly, whereas a top-level function would need a long parameter list that only repeats the constructor. The parameter list then shows exactly what varies: which facility, and which layout.

The Row's modifier uses align(Alignment.CenterHorizontally), which exists only inside a ColumnScope. I therefore make the function an extension on ColumnScope and import that type, so the modifier chain moves over as it stands. The alternative is to leave the Row wrapper in each layout and share only the two cards, but that keeps the arrangement and the background duplicated, and a function that emits two loose siblings depends on its caller to arrange them properly. Since align already sits next to fillMaxWidth, I could also drop it and avoid the scope, but that would be a layout decision, and I don't want to mix one into this work.

I also consider merging the two layouts completely, with a single outer column and a condition around the header alone. That would remove more repetition, but it would re-indent and move most of the panel, including the badge and close button code, where the semantics lambdas and indexes differ between the layouts. The lower row is the part that matches exactly, so sharing it gives most of the benefit and keeps the accessibility differences easy to see.

One index parameter is enough, because both cards receive the same number within each layout. Two separate parameters would allow a mix of 0 and 1 that no layout uses today. I don't replace the index with a boolean either, because the content functions take an Int, and the number probably selects a handler variant inside them. Passing it through unchanged means I do not have to interpret it here.

For the inset, I compute a bottomInset value once at the top of invoke and use it in all three padding calls. The condition stays an if expression in the same order, so paddingValues.calculateBottomPadding() is still not called at all from API 33 on. Below 33 it is called once per composition of invoke rather than once per padding that needs it. With ordinary PaddingValues the result is the same, because nothing between the three uses changes the object. sdkInt then has no remaining use, so the SDK check moves into the expression itself.

Take a scaffold inset of 48.dp as an example. On API 34 each of the three present expressions gives 0.dp, and bottomInset is 0.dp. On API 30 each present expression gives 48.dp, and bottomInset is 48.dp. The boundary does not move: API 33 itself gives 0.dp both ways, and API 32 gives the real inset both ways.

For the row, take a facility at distance 2.25. Both present copies multiply it to 22.5, round to the even integer 22.0 and divide to get 2.2, and the shared row does exactly the same. A distance of 3.14159 gives 3.1 before and after. In the screen-reader layout the two cards still get index 0, and in the standard layout they still get index 1. I keep the explanation of tie rounding beside the calculation, because a reader may well expect 2.3 for the first example.

In Compose terms, the row becomes its own composable function instead of code inlined into invoke, so it gets its own restart scope. It takes value as a parameter, and both layouts read that from selectedFacility.value just as they do now, so selecting another facility still passes a new value down. No remember call moves, so no remembered state changes its lifetime. The function is private, invoke keeps its signature, and code that constructs or calls the screen does not have to change.

A test should render the panel once with touch exploration on and once with it off, using the same selected facility, and check that both show the rating and directions cards with the same rounded distance. A distance of 2.25 is a good input, since it pins down the tie rule as well. A second check should cover the bottom padding on API 32 and 33 with a non-zero inset, for the map box and for the panel. It is also worth pressing the buttons in each layout, because a wrong layoutIndex would compile without complaint and might show up only in what the handlers do.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -117,13 +118,13 @@
     // selectedFacility, messageVisible, callDialogVisible or searchRequested.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Read once and reused by all three bottom-padding choices, so the map box and both
+        // Chosen once and reused by all three bottom paddings, so the map box and both
         // details layouts treat the scaffold's bottom inset the same way.
-        val sdkInt = Build.VERSION.SDK_INT
         // From API 33 on the bottom inset is not applied here
+        val bottomInset = if (Build.VERSION.SDK_INT >= 33) 0.dp else paddingValues.calculateBottomPadding()
         Box(
             Modifier.fillMaxWidth()
-                .padding(bottom = if (sdkInt >= 33) 0.dp else paddingValues.calculateBottomPadding())
+                .padding(bottom = bottomInset)
         ) {
             // Compose calls the factory once to create the map view, then runs the MapUpdater
             // update after creation and again whenever state read inside it changes, so the map
@@ -217,7 +218,7 @@
                         // Screen reader layout: name first, then the type badge
                         Column(
                             Modifier.fillMaxWidth()
-                                .padding(bottom = if (sdkInt >= 33) 0.dp else paddingValues.calculateBottomPadding())
+                                .padding(bottom = bottomInset)
                         ) {
                             Column(Modifier.fillMaxWidth()) {
                                 // Reading selectedFacility.value subscribes this card, so
@@ -287,33 +288,7 @@
                                             content = FacilityLocatorComposables.detailsCloseIconContent
                                         )
                                     }
-                                    Row(
-                                        Modifier.align(Alignment.CenterHorizontally)
-                                            .fillMaxWidth()
-                                            .background(Color.White),
-                                        horizontalArrangement = Arrangement.SpaceEvenly
-                                    ) {
-                                        // Rounds the distance to one decimal: 3.14159 becomes
-                                        // 31.4159, rounds to 31.0, then 3.1. kotlin.math.round
-                                        // sends ties to the even integer, so 2.25 gives 22.5, then
-                                        // 22.0, then 2.2.
-                                        val roundedDistance = round(value.distance * 10.0) / 10.0
-                                        // The summary and rounded distance are computed here and
-                                        // passed into the rating card's content.
-                                        val summary = describeFacility(value, false)
-                                        // SpaceEvenly gives equal gaps around the two cards:
-                                        // rating and call options on the left, directions on the
-                                        // right.
-                                        ActionCard(null, null, 0.dp) {
-                                            RatingCardContent(
-                                                value, summary, controller, context, selectedFacility,
-                                                resultsShown, callDialogVisible, roundedDistance, 0
-                                            )
-                                        }
-                                        ActionCard(null, null, 0.dp) {
-                                            DirectionsCardContent(0, controller, messageText, messageVisible, context, value)
-                                        }
-                                    }
+                                    FacilityActionRow(value, 0)
                                 }
                             }
                         }
@@ -322,7 +297,7 @@
                         // the name and the handlers get different indexes.
                         Column(
                             Modifier.fillMaxWidth()
-                                .padding(bottom = if (sdkInt >= 33) 0.dp else paddingValues.calculateBottomPadding())
+                                .padding(bottom = bottomInset)
                         ) {
                             Column(Modifier.fillMaxWidth()) {
                                 val value = selectedFacility.value
@@ -375,26 +350,7 @@
                                             content = FacilityLocatorComposables.detailsCompactCloseIconContent
                                         )
                                     }
-                                    Row(
-                                        Modifier.align(Alignment.CenterHorizontally)
-                                            .fillMaxWidth()
-                                            .background(Color.White),
-                                        horizontalArrangement = Arrangement.SpaceEvenly
-                                    ) {
-                                        // One-decimal rounding, the same as in the screen-reader
-                                        // layout.
-                                        val roundedDistance = round(value.distance * 10.0) / 10.0
-                                        val summary = describeFacility(value, false)
-                                        ActionCard(null, null, 0.dp) {
-                                            RatingCardContent(
-                                                value, summary, controller, context, selectedFacility,
-                                                resultsShown, callDialogVisible, roundedDistance, 1
-                                            )
-                                        }
-                                        ActionCard(null, null, 0.dp) {
-                                            DirectionsCardContent(1, controller, messageText, messageVisible, context, value)
-                                        }
-                                    }
+                                    FacilityActionRow(value, 1)
                                 }
                             }
                         }
@@ -532,4 +488,33 @@
             }
         }
     }
+
+    // The lower row of the details card, shared by both details layouts. layoutIndex goes to both
+    // cards: 0 for the screen-reader layout, 1 for the standard one.
+    @Composable
+    private fun ColumnScope.FacilityActionRow(value: Facility, layoutIndex: Int) {
+        Row(
+            Modifier.align(Alignment.CenterHorizontally)
+                .fillMaxWidth()
+                .background(Color.White),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            // Rounds the distance to one decimal: 3.14159 becomes 31.4159, rounds to 31.0, then
+            // 3.1. kotlin.math.round sends ties to the even integer, so 2.25 gives 22.5, then
+            // 22.0, then 2.2.
+            val roundedDistance = round(value.distance * 10.0) / 10.0
+            val summary = describeFacility(value, false)
+            // SpaceEvenly gives equal gaps around the two cards: rating and call options on the
+            // left, directions on the right.
+            ActionCard(null, null, 0.dp) {
+                RatingCardContent(
+                    value, summary, controller, context, selectedFacility,
+                    resultsShown, callDialogVisible, roundedDistance, layoutIndex
+                )
+            }
+            ActionCard(null, null, 0.dp) {
+                DirectionsCardContent(layoutIndex, controller, messageText, messageVisible, context, value)
+            }
+        }
+    }
 }
